Updating a Redundancy that was first read from the database writes back every non-key column, not just the ones the caller altered. Anything another writer stored in that row in the meantime is silently reverted, and if a text column is NULL the update fails with a NullPointerException.

After a retrieve, an update should send only columns whose values differ from what was read, and keep sending those on later updates. The returned row count must stay meaningful when nothing differs. Inserts, and updates on objects that never read the row, should behave as they do now.

The problem starts with how an update decides what to write. setNonKeyValues looks at each field and asks one question: does it still hold the marker for unset? That works for an object that is built fresh, where the caller sets the key and two or three fields and the rest stay at their markers. It does not work for an object filled by retrieve, because setFields assigns every column through its setter, so hardly any field is still at its marker afterwards.

So the ordinary sequence of retrieve, change one field, update ends up listing all 22 non-key columns. The row goes back as it looked when it was read. If something else changes DISPLAY_NAME between the read and the write, the old DISPLAY_NAME is put back, and neither side learns of it. This matters for status rows in particular: the node state change handler works with a Redundancy and raises operational status events from it, while discovery probably maintains the descriptive columns of the same rows.

The same path has a harder failure. A text column that is NULL comes back from getString as null, presumably as in JDBC. Null is not DBConstants.INVALID_STRING_VALUE, so the field counts as set, and Hashtable.put rejects a null value with a NullPointerException. A row with a NULL WWN can therefore be read but not updated, even when the caller never touches WWN. NULL numbers are quieter: getInt probably yields 0 for them, and the update then stores "0" where there was nothing.

Both failures share one cause. The object knows whether a field has a value, but not whether that value came from the row itself. I want it to remember what it read and to have an update leave out each column that still matches. A null that was read and is still null then never reaches the Hashtable, so the second failure goes away without a special rule for nulls.

One alternative is to mark fields as changed in their setters. Those setters are inherited, and the m_ fields are used directly by name here, so a subclass could probably assign them without any setter. Comparing values when the update runs catches a change however it is made. Another alternative is to put the old values into the WHERE map so that a conflicting write matches no row. That would turn updates that succeed today into a count of 0, which callers are not prepared for, so I leave the WHERE map with the key alone.

To compare I need the list of columns twice, once after the read and once at the update. Keeping two lists of 22 columns in step by hand invites mistakes, so a single method, getNonKeyValues, produces the list, and both sides use it. It returns a HashMap keyed by column name, because a HashMap can hold the null that a Hashtable cannot. Since the marker tests are now the same few lines repeated, addText and addNumber hold them, with the unset value passed in for shorts and ints. The identity comparison against the string marker stays exactly what it is.

Take a row with key 5, OPERATIONAL_STATUS 2, DISPLAY_NAME "node1" and no NULL text. The caller retrieves it and sets the operational status to 6, while another writer renames it to "node1-b". Under the present lines the update lists all 22 columns, assuming none was read as a marker value, including DISPLAY_NAME "node1", and the rename is lost. Under the new lines the map handed to performUpdate contains only OPERATIONAL_STATUS with "6", and the rename survives.

Now let WWN be NULL in that same row. Today the loop of tests reaches m_Wwn, finds null is not the marker, and the put throws before any SQL is sent. With the comparison, WWN is recorded as null when read, is still null at the update, and is skipped, so the status is written. If the caller deliberately sets a loaded text field to null, the value differs and goes to Hashtable.put, which throws as it does now. Writing SQL NULL is a separate feature and I do not slip it in here.

An update with nothing altered needs care. An empty set of columns probably makes a broken statement, and returning early would lose the count by which a caller can tell that the row is gone. Sending everything would bring the original problem back. Instead I put REDUNDANCY_ID, with its own value, as the only column. The overload that takes a caller's map already passes the key in that position, so performUpdate accepts it, and the count still tells whether the row exists. An object that was never read and has only its key set keeps its current path.

What was read goes stale once the object itself writes. Suppose STATUS is read as "A", updated to "B", then set back to "A" and updated again. Comparing against the original read would skip the last write and leave "B" in the table. Replacing the remembered value with "B" fixes that but breaks under rollback: a repeated update would skip "B" although the table is back at "A". So when a column is sent I drop its remembered value. From then on it is sent by every update until the next retrieve, which is right in both cases and also after a failed statement.

The other writes are simpler. An insert, or an update through a caller's own map, changes the row without regard to the remembered values, so both forms of insert and the map form of update forget all of them. Later updates through the fields then list every set column, as today. Retrieve forgets them on entry too, so that a read which finds no row or fails halfway cannot leave an older read in force.

The remembered values also belong to one key. Code may read row 5, change the key to 6 and call update to copy the values across. Comparing there would be wrong, because row 6 was never read, so I store the key next to the values and compare only when the two match. An object that is cleared and then refilled under the same key is still compared with its last read. A field set to the very value that was read is not sent, which is in line with the rule.

The timestamp is the one value that is not a string, and timestamp objects can normally be altered in place. If I kept the same object, a caller changing it would change my record as well and the difference would vanish. I therefore keep its text and compare texts. For a java.sql.Timestamp the text includes the fractional seconds, so small differences still show. What goes to the database remains the object itself.

Tests should pin down the map that reaches performUpdate: one altered field after a retrieve gives one column, a NULL text column no longer throws, and an untouched object sends only the key and returns the count. They should also cover setting a value, updating and setting it back, a changed key after a read, and a timestamp altered in place. A fresh object with a few fields set should still list exactly those, and an insert after a read should still list every set column.

@@ -2,7 +2,9 @@
  * Maps one T_RES_REDUNDANCY row, keyed by the int REDUNDANCY_ID, to and from typed fields. Writes
  * go through setNonKeyValues, which turns each field that doesn't hold its unset marker into a
  * column entry in the inherited htColsAndValues map. The key goes into htColsAndValues for insert
- * and into htWhereClause for update, delete and retrieve. Both shared maps are cleared at the
+ * and into htWhereClause for update, delete and retrieve. An update that follows a retrieve sends
+ * only the columns that differ from what was read, or just the key when none do. Both shared maps
+ * are cleared at the
  * start of each call that uses them. The Hashtable overloads skip the fields and send a
  * caller-built map keyed by getColumnInfo results, and retrieve reads a row back through
  * setFields.
@@ -16,74 +18,106 @@
 import com.ibm.tpc.infrastructure.database.tables.TResRedundancyTable;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Row object for T_RES_REDUNDANCY; key column: REDUNDANCY_ID. Fields holding their unset marker (see clear())
- * are left out of inserts and updates.
+ * are left out of inserts and updates. After a retrieve, update(DBConnection) also leaves out fields
+ * that still hold the value that was read.
  */
 public class Redundancy extends TResRedundancyTable {
 
+	// Non-key values as last read, by column name; null when there is nothing to compare with. A
+	// column is dropped from the map once an update has sent it.
+	private Map m_LoadedValues;
+
+	// The key of the row that m_LoadedValues was read from.
+	private int m_LoadedRedundancyId;
+
 	public Redundancy() {
 		clear();
 	}
 
-	// Puts the non-key columns that hold a value into htColsAndValues.
-	private void setNonKeyValues(Hashtable htColsAndValues) {
-		// Each column is added only if its field differs from the marker for its type:
-		// DBConstants.INVALID_STRING_VALUE for strings, Short.MIN_VALUE or Integer.MIN_VALUE for
-		// numbers, and DBConstants.INVALID_TIMESTAMP_VALUE for the timestamp. An update therefore
-		// lists only the columns whose fields were set. A null string field passes this test, and
-		// Hashtable.put then throws NullPointerException.
-		if (m_ComponentId != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("COMPONENT_ID"), m_ComponentId);
-		if (m_ConfigNode != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("CONFIG_NODE"), m_ConfigNode);
-		// Numeric fields are stored as decimal strings. For example, a CONSOLIDATED_STATUS of 3
-		// goes in as "3", while -32768 (Short.MIN_VALUE) is read as unset and is never written.
-		if (m_ConsolidatedStatus != Short.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("CONSOLIDATED_STATUS"), String.valueOf(m_ConsolidatedStatus));
-		if (m_CreationClassNameId != Short.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(m_CreationClassNameId));
-		if (m_Detectable != Short.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("DETECTABLE"), String.valueOf(m_Detectable));
-		if (m_DisplayName != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("DISPLAY_NAME"), m_DisplayName);
-		if (m_Hardware != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("HARDWARE"), m_Hardware);
-		// Integer columns follow the same rule with Integer.MIN_VALUE as the unset value.
-		if (m_IoGroupId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("IO_GROUP_ID"), String.valueOf(m_IoGroupId));
-		if (m_IpAddress != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("IP_ADDRESS"), m_IpAddress);
-		if (m_Name != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("NAME"), m_Name);
-		if (m_NameFormat != Short.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("NAME_FORMAT"), String.valueOf(m_NameFormat));
-		if (m_OperationalStatus != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("OPERATIONAL_STATUS"), String.valueOf(m_OperationalStatus));
-		if (m_SubsystemId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
+	// Lists the non-key columns that hold a value, by column name. A field is listed only if it
+	// differs from the marker for its type; a null string differs from it and is listed as null.
+	private Map getNonKeyValues() {
+		Map values = new HashMap();
+		addText(values, "COMPONENT_ID", m_ComponentId);
+		addText(values, "CONFIG_NODE", m_ConfigNode);
+		addNumber(values, "CONSOLIDATED_STATUS", m_ConsolidatedStatus, Short.MIN_VALUE);
+		addNumber(values, "CREATION_CLASS_NAME_ID", m_CreationClassNameId, Short.MIN_VALUE);
+		addNumber(values, "DETECTABLE", m_Detectable, Short.MIN_VALUE);
+		addText(values, "DISPLAY_NAME", m_DisplayName);
+		addText(values, "HARDWARE", m_Hardware);
+		addNumber(values, "IO_GROUP_ID", m_IoGroupId, Integer.MIN_VALUE);
+		addText(values, "IP_ADDRESS", m_IpAddress);
+		addText(values, "NAME", m_Name);
+		addNumber(values, "NAME_FORMAT", m_NameFormat, Short.MIN_VALUE);
+		addNumber(values, "OPERATIONAL_STATUS", m_OperationalStatus, Integer.MIN_VALUE);
+		addNumber(values, "SUBSYSTEM_ID", m_SubsystemId, Integer.MIN_VALUE);
 		// The timestamp is put as the object itself, not turned into a string like the numeric
 		// fields.
 		if (m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE)
-			htColsAndValues.put(getColumnInfo("UPDATE_TIMESTAMP"), m_UpdateTimestamp);
-		if (m_Wwn != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("WWN"), m_Wwn);
-		if (m_ComputerId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("COMPUTER_ID"), String.valueOf(m_ComputerId));
-		if (m_InterfaceNode != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("INTERFACE_NODE"), m_InterfaceNode);
-		if (m_NodeId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("NODE_ID"), String.valueOf(m_NodeId));
-		if (m_PropagatedStatus != Short.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("PROPAGATED_STATUS"), String.valueOf(m_PropagatedStatus));
-		if (m_Status != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("STATUS"), m_Status);
-		if (m_StorageNode != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("STORAGE_NODE"), m_StorageNode);
-		if (m_Version != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("VERSION"), m_Version);
+			values.put("UPDATE_TIMESTAMP", m_UpdateTimestamp);
+		addText(values, "WWN", m_Wwn);
+		addNumber(values, "COMPUTER_ID", m_ComputerId, Integer.MIN_VALUE);
+		addText(values, "INTERFACE_NODE", m_InterfaceNode);
+		addNumber(values, "NODE_ID", m_NodeId, Integer.MIN_VALUE);
+		addNumber(values, "PROPAGATED_STATUS", m_PropagatedStatus, Short.MIN_VALUE);
+		addText(values, "STATUS", m_Status);
+		addText(values, "STORAGE_NODE", m_StorageNode);
+		addText(values, "VERSION", m_Version);
+		return values;
+	}
+
+	private void addText(Map values, String column, String value) {
+		if (value != DBConstants.INVALID_STRING_VALUE)
+			values.put(column, value);
+	}
+
+	// Numbers are stored as decimal strings: a CONSOLIDATED_STATUS of 3 goes in as "3".
+	private void addNumber(Map values, String column, int value, int unset) {
+		if (value != unset)
+			values.put(column, String.valueOf(value));
+	}
+
+	// Puts the non-key columns that hold a value into htColsAndValues; with changedOnly, those
+	// that still match the loaded row are skipped. A null string that is not skipped makes
+	// Hashtable.put throw NullPointerException.
+	private void setNonKeyValues(Hashtable htColsAndValues, boolean changedOnly) {
+		Iterator entries = getNonKeyValues().entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String column = (String) entry.getKey();
+			if (changedOnly) {
+				if (isLoadedValue(column, entry.getValue()))
+					continue;
+				// Once sent, the column is sent by every later update too, so setting the old value
+				// again or repeating the update after a rollback still reaches the row.
+				m_LoadedValues.remove(column);
+			}
+			htColsAndValues.put(getColumnInfo(column), entry.getValue());
+		}
+	}
+
+	private boolean isLoadedValue(String column, Object value) {
+		if (!m_LoadedValues.containsKey(column))
+			return false;
+		Object loaded = m_LoadedValues.get(column);
+		return value == null ? loaded == null : value.toString().equals(loaded);
+	}
+
+	// Records the current fields as the state of the row in the database.
+	private void rememberLoadedValues() {
+		m_LoadedValues = getNonKeyValues();
+		// A timestamp object can be changed in place, so its text is kept for the comparison.
+		Object timestamp = m_LoadedValues.get("UPDATE_TIMESTAMP");
+		if (timestamp != null)
+			m_LoadedValues.put("UPDATE_TIMESTAMP", timestamp.toString());
+		m_LoadedRedundancyId = m_RedundancyId;
 	}
 
 	/**
@@ -95,7 +129,9 @@
 		if (m_RedundancyId == Integer.MIN_VALUE)
 			throw new SQLException("ERROR: key REDUNDANCY_ID not found");
 		htColsAndValues.put(getColumnInfo("REDUNDANCY_ID"), String.valueOf(m_RedundancyId));
-		setNonKeyValues(htColsAndValues);
+		setNonKeyValues(htColsAndValues, false);
+		// The new row need not match what was read before.
+		m_LoadedValues = null;
 		return DBQueryAssistant.performInsert("T_RES_REDUNDANCY", con, htColsAndValues);
 	}
 
@@ -107,12 +143,14 @@
 			throw new SQLException("ERROR invalid input");
 		if (htinput.get(getColumnInfo("REDUNDANCY_ID")) == null)
 			throw new SQLException("ERROR: key REDUNDANCY_ID not found");
+		m_LoadedValues = null;
 		return DBQueryAssistant.performInsert("T_RES_REDUNDANCY", con, htinput);
 	}
 
 	/**
-	 * The key goes only into htWhereClause, so this form never changes REDUNDANCY_ID; the non-key
-	 * columns come from setNonKeyValues.
+	 * This form never changes REDUNDANCY_ID. If the row with this key was read by this object, only
+	 * the columns that differ from what was read are sent, along with those already sent since;
+	 * otherwise every non-key column that is set is sent.
 	 */
 	public int update(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
@@ -122,7 +160,13 @@
 		htWhereClause.put(getColumnInfo("REDUNDANCY_ID"), String.valueOf(m_RedundancyId));
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		setNonKeyValues(htColsAndValues);
+		// Values read from one row say nothing about another, so a changed key sends everything.
+		boolean changedOnly = m_LoadedValues != null && m_LoadedRedundancyId == m_RedundancyId;
+		setNonKeyValues(htColsAndValues, changedOnly);
+		// With nothing to change, the key is set to itself so that the returned count still tells
+		// whether the row exists.
+		if (changedOnly && htColsAndValues.size() == 0)
+			htColsAndValues.put(getColumnInfo("REDUNDANCY_ID"), String.valueOf(m_RedundancyId));
 		return DBQueryAssistant.performUpdate("T_RES_REDUNDANCY", con, htColsAndValues, htWhereClause);
 	}
 
@@ -139,6 +183,8 @@
 		htWhereClause.put(getColumnInfo("REDUNDANCY_ID"), htinput.get(getColumnInfo("REDUNDANCY_ID")));
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		// The caller's values bypass the fields, so what was read before no longer holds.
+		m_LoadedValues = null;
 		return DBQueryAssistant.performUpdate("T_RES_REDUNDANCY", con, htinput, htWhereClause);
 	}
 
@@ -172,6 +218,8 @@
 
 	/** Reads the row with this object's key into its fields; false when there is none. */
 	public boolean retrieve(DBConnection con) throws SQLException {
+		// Dropped first, so a read that finds no row or fails leaves no older values to compare with.
+		m_LoadedValues = null;
 		htWhereClause.clear();
 		if (m_RedundancyId == Integer.MIN_VALUE)
 			throw new SQLException("ERROR: key REDUNDANCY_ID not found");
@@ -221,5 +269,6 @@
 		setStatus(DBrs.getString("STATUS"));
 		setStorageNode(DBrs.getString("STORAGE_NODE"));
 		setVersion(DBrs.getString("VERSION"));
+		rememberLoadedValues();
 	}
 }
